The payment record detail screen has no way to be told which record it should show. Callers can only start it with a bare intent, and the screen reads nothing from it. Opening it needs a single entry point that carries the record's id, and the screen should keep that id.

Right now onCreate inflates the layout, binds the title bar and reads the user id and housing id from MMkvHelper. Nothing comes from the launching intent. The screen is meant to show one payment record, yet nothing tells it which one. Any caller that wanted to pass an identifier would have to invent its own extra key, and the activity would ignore it anyway. That gap has to close before a detail request can be issued with a meaningful argument.

I want a public static start method on the activity that takes a Context and the record id. It builds the intent itself, so the extra key stays private to this class. The alternative is to publish the key as a constant and let every caller assemble the intent. That spreads knowledge of the key around, and it is easy to get the value type wrong. In onCreate the screen reads the extra into a new recordId field, next to the ids it already loads from MMkvHelper, so all the inputs for a later request sit together.

The start helper may be called with a non-activity context, such as an application context. Starting an activity from there needs the new-task flag, so the helper adds it only when the context is not an Activity. Launches that do not go through the helper keep working: getStringExtra simply returns null and recordId stays null. The generated view binding class is untouched, because no bound view changes. A test should pin down that start puts the id under the same key onCreate reads back, and that a plain intent leaves recordId null.

For example, with an intent carrying "42" the screen today ends up with only userId and housingId and no record id. With the helper, recordId holds "42" once onCreate has run. With a plain new Intent(context, PropertyPaymentRecordDetailMvpActivity.class), both today and afterwards, there is no record id, and recordId is null.

@@ -41,6 +41,22 @@
 
     private static final String TAG_GET_PAYMENT_ITEMS = "TAG_GET_PAYMENT_ITEMS";
 
+    private static final String EXTRA_RECORD_ID = "extra_record_id";
+
+    private String recordId;
+
+    /**
+     * Opens the detail screen for the payment record with the given id.
+     */
+    public static void start(Context context, String recordId) {
+        Intent intent = new Intent(context, PropertyPaymentRecordDetailMvpActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,8 @@
         tbTitlebar.setOnTitleBarListener(this);
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingId = MMkvHelper.INSTANCE.getHousingId();
+        // Null when the screen is opened without going through start().
+        recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
 
 
     }
